Related version entries hold their list position in first, last and index, but nothing here keeps these three values consistent when the list is filtered or reordered. Callers should be able to bring a whole list's entries up to date in one call, counting from zero, so stale position flags don't persist.

A RelatedVersion holds first, last and index as three separate values. createFromParcel passes them to the constructor independently, exactly as they were read, so an entry comes back with whatever position it had when it was written. Nothing in that path relates the three to each other or to the list the entry sits in, and DetailEntity does keep these entries in a nullable ArrayList. Any code that drops or moves an entry therefore has to keep three fields right on each remaining one.

Take three entries with indexes 0, 1 and 2, where the first is removed. Today the remaining two still have indexes 1 and 2, and neither has first set, so anything that relies on first finds no start of the list. With updatePositions called on the shortened list, they get indexes 0 and 1, the earlier one has first set to true, and the later one has last set to true. A list of one entry gives index 0 with both flags true, and an empty list does nothing.

I could compute first and last from index, but last also needs the list size, which a single entry does not know. Recomputing inside createFromParcel is no better, because it restores one entry without its neighbours. So the rule goes into one member function that takes a position and a count, and a function on CREATOR applies it to a whole list. Both are explicit calls, so entries that nobody updates keep their present values, and the parcel order is untouched.

I count from zero because that matches list positions; whether existing code that sets index does the same still has to be checked before it switches over. The call changes the entries in place, so an object that appears twice in a list ends up with its later position. Tests should pin down lists of zero, one and three entries, and a second call after the first and last entries swap places, which must clear old true flags as well as set new ones.

@@ -59,6 +59,16 @@
         out.writeInt(index)
     }
 
+    /**
+     * Sets index, first and last together for the zero-based place [position] in a list of [count]
+     * entries. An entry that is alone in its list is both first and last.
+     */
+    fun updatePosition(position: Int, count: Int) {
+        index = position
+        first = position == 0
+        last = position == count - 1
+    }
+
     companion object CREATOR : Parcelable.Creator<RelatedVersion> {
 
         override fun createFromParcel(parcel: Parcel): RelatedVersion {
@@ -81,6 +91,16 @@
             return RelatedVersion(first, last, game, gameId, name, gameIcon, tags as ArrayList<TagStyleEntity>, index)
         }
 
+        /**
+         * Makes index, first and last of every entry match its place in [versions]. Call it again
+         * after entries are added, removed or moved.
+         */
+        fun updatePositions(versions: List<RelatedVersion>) {
+            versions.forEachIndexed { position, version ->
+                version.updatePosition(position, versions.size)
+            }
+        }
+
         override fun newArray(size: Int): Array<RelatedVersion?> {
             return arrayOfNulls(size)
         }
